The cookie jar keeps every cookie it receives and, when persistent, saves them so that later jars load them again. There is no way to get rid of them, for example when a user logs out or switches accounts. Old session cookies keep going out with every request and come back after a restart. A way to forget all cookies, saved ones included, is wanted.

Today the jar has two stores. The first is the in-memory `CookieManager`, which `addCookies` reads and `store` fills. The second is the shared preferences file named by `PREFS_NAME`. Only `saveCookies` writes to it, and only while `persistent` is set. Each key there is the scheme and host of the response, a space, and the cookie name. The value is the raw Set-Cookie header. The constructor reads every entry back into the manager. The class offers `setPersistent`, `addCookies` and `saveCookies`, and nothing that removes anything. `LFHttpClient` probably holds a single static jar shared by all clients. So once a login cookie arrives, every later request through any client carries it until the process dies. If persistence was on, it also carries it in the next process. An app cannot honour a logout without deleting the preferences file behind the jar's back, and that still leaves the in-memory copy in place.

I want one public method that empties both stores. For memory, the manager's `getCookieStore().removeAll()` drops every cookie it holds, whatever URI it was filed under. That is simpler and safer than trying to find and remove each cookie by URI. For disk, `prefs.edit().clear().commit()` wipes the whole file. This is correct because the file holds nothing but cookie entries written by this class. I use `commit()` to match `saveCookies`, so the wipe is on disk when the call returns. A per-host variant is tempting, since the keys already start with the host. But removing single cookies from the in-memory store by URI behaves differently across cookie store implementations, so I stay with forgetting everything.

The saved entries must be cleared even when this jar is not persistent. An earlier run may have saved cookies while persistence was on, and this jar's constructor has already loaded them. If the clear depended on `persistent`, those cookies would come back at the next start. The method does not touch the `persistent` flag, so cookies received after the clear are kept or saved exactly as before. The class comment should say that clearing exists and that it reaches the saved cookies too.

Take an example. A persistent jar receives "Set-Cookie: sid=abc; Path=/". Today the manager holds sid, preferences hold the key ending in " sid", and every later request to that host gets a Cookie header with sid=abc. A new jar after a restart loads it again. After the new method is called, `addCookies` adds no Cookie header for that host, because the store is empty. The preferences file has no entries, so the next jar starts empty. If the server then sends "sid=def", it is stored and, while persistent, saved as usual.

A test should fill a persistent jar with a cookie and clear it. It should then check that `addCookies` adds nothing to a connection for that URL and that a freshly built jar on the same context also adds nothing. A second case should clear a non-persistent jar built over preferences that already hold a cookie, and check that the file is empty afterwards.

@@ -17,7 +17,8 @@
 /**
  * Cookies that LFHttpURLConnection sends and keeps. In memory by default; when persistent, each
  * Set-Cookie header received is also saved in shared preferences under its host and cookie name
- * (a newer one replacing it) and loaded again by the next jar.
+ * (a newer one replacing it) and loaded again by the next jar. {@link #clear()} forgets them all,
+ * the saved ones included.
  */
 public class CookieJar {
 
@@ -42,6 +43,17 @@
 
 	public void setPersistent(boolean persistent) {
 		this.persistent = persistent;
+	}
+
+	/**
+	 * Forgets every cookie, both those held in memory and those saved in shared preferences, so
+	 * that no later request sends them and no later jar loads them again. Saved cookies are
+	 * removed whether or not this jar is persistent, since an earlier jar may have saved them.
+	 * Cookies received afterwards are kept as usual.
+	 */
+	public void clear() {
+		cookieManager.getCookieStore().removeAll();
+		prefs.edit().clear().commit();
 	}
 
 	/**
